The hero slot selection is written to disk when a battle starts, but it cannot be read back through the save holder. Levels, heroes and achievements each have a loader there, while the slots are simply recreated with defaults at startup, so the player's chosen heroes are forgotten on every restart. Loading and saving of the slot selection should sit alongside the others, using the same file the battle start already writes. When that file is missing, unreadable, or names a hero class that no longer exists, a default selection should be used.

SaveData keeps four static holders, but only three have loaders: loadLevelRecords, loadHeroes and loadAchievements. heroClassSlots is a bare field. At startup the program probably does what the known callers suggest: MainGame assigns a fresh HeroClassSlots, and StartBattleListener writes that object to "selectedHeroSave.dat" when a battle begins. So the file gets written, yet nothing reads it, and each launch starts from the default selection. The gap belongs here because this class is where every other save is read and written.

I want a loader and a saver for the slots that follow the shape of the existing ones. The loader reads the encrypted file, parses it through JsonUtil, prints any failure, and falls back to a default. The saver mirrors saveHeroes and saveAchievements. The file name goes into a public constant, HERO_CLASS_SLOTS_FILE, set to "selectedHeroSave.dat", the same name StartBattleListener uses. The stored format stays exactly what that listener already produces, since both sides hand the same object to JsonUtil.toJson. That listener could later switch to the new saver, but it keeps working unchanged.

For parsing, the other loaders pass a Type from their own token classes because they deserialize into holder types whose maps are keyed by enums, integers or strings. HeroClassSlots is a plain class, so I pass HeroClassSlots.class. A Class is a java.lang.reflect.Type, so it should fit the same JsonUtil.fromJson call the file already makes, which is probably a thin wrapper over Gson. That beats adding a fourth token class elsewhere for a non-generic type. It also avoids importing Gson's TypeToken directly, which this file has never done.

The main design question is what counts as nothing usable being read. If the file is missing or cannot be decrypted, the exception is caught and printed as in the other loaders. As with levelRecords, the field keeps whatever value it had. If that value is null, or JsonUtil returns null, a new HeroClassSlots is created. The slot map needs more care. Gson leaves an enum value it does not recognise as null, so a save naming a hero class that has since been removed would load as a map entry with a null HeroClass. BattleScreen looks up slots.get(1) and then fetches that hero from heroSave.heroes, so a null there would fail later and far from the cause. I therefore treat a null map, an empty map, or any null value as invalid, and replace the whole selection with the default.

I considered repairing individual slots instead, the way loadHeroes and loadAchievements fill in missing enum entries. The slots are not keyed by an enum, though; they map a position to a class. This file has no way to know which class a given position should hold. The no-argument HeroClassSlots constructor is probably the only place that knows the default layout, because MainGame relies on it today. Falling back to that whole default is the honest choice.

I also have to decide whether the fallback writes the file. loadAchievements writes its defaults back, while loadLevelRecords and loadHeroes leave them in memory only. For the slots, the battle start writes the file anyway, so writing early would only duplicate that. I follow the level and hero loaders and keep the fallback in memory. The javadoc says so, so nobody expects a file to appear on load.

Here are two examples. Suppose the file holds a slot map of {1: a class that still exists}. Today nothing reads it and the game runs with the default selection. With the loader, heroClassSlots.slots.get(1) returns that saved class. Now suppose the map's only value names a class that no longer exists. Parsing gives {1: null}, containsValue(null) is true, and heroClassSlots becomes new HeroClassSlots(), the same object MainGame builds today. So the worst case matches current behaviour.

The header comment has to change, since it says the loaders read levels, heroes and achievements, all through type tokens. It also says each loader fills in missing enum entries, which is not true of the slot loader. I reword it to list the slots, to say "through Gson", and to limit the fill-in sentence to the level, hero and achievement loaders. No other comment becomes false. loadLevelRecords, loadHeroes, loadAchievements and unlockNextLevel stay as they are.

Callers are unaffected. heroClassSlots keeps its name, type and public visibility, so LeadEnergyAi, BattleScreen and StartBattleListener compile as before. Until MainGame calls the new loader instead of assigning a fresh object, behaviour at startup is the same. That switch is a one-line follow-up in MainGame and lies outside this class.

A test should pin down a few things. Saving with saveHeroClassSlots and then loading gives back an equal slot map. A missing file leaves a null field replaced by a default HeroClassSlots. A save whose slot names an unknown class loads as the default rather than as a map holding null. After a failed read, a field that already held slots keeps them. The test should also confirm that the file the saver writes has the same name and content as what StartBattleListener writes for the same object.

@@ -1,9 +1,9 @@
 /*
  * Static holders for level progress, heroes, hero slots and achievements; the loaders read levels,
- * heroes and achievements from encrypted JSON files through Gson type tokens. Each loader falls
- * back to a default when nothing is read, or fills in entries missing for enum values that have no
- * saved entry. unlockNextLevel adds the next level's record and writes the file, or sets the
- * cleared setting once the next level would pass 30.
+ * heroes, hero slots and achievements from encrypted JSON files through Gson. Each loader falls
+ * back to a default when nothing usable is read. The level, hero and achievement loaders also fill
+ * in entries missing for enum values that have no saved entry. unlockNextLevel adds the next
+ * level's record and writes the file, or sets the cleared setting once the next level would pass 30.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 	public static HeroSave heroSave;
 	public static HeroClassSlots heroClassSlots;
 	public static UserAchievement achievements;
+
+	/** File holding the selected hero of each slot, as written when a battle starts. */
+	public static final String HERO_CLASS_SLOTS_FILE = "selectedHeroSave.dat";
 
 	/**
 	 * A read or parse failure is printed and leaves levelRecords as it was. If it is still null, a
@@ -79,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Reads the slot selection saved under HERO_CLASS_SLOTS_FILE. A read or parse failure is printed
+	 * and leaves heroClassSlots as it was. If the result is null, has no slots, or has a slot whose
+	 * hero class could not be read (for example a class that no longer exists), the whole selection
+	 * is replaced by a new default HeroClassSlots. That default is kept in memory and not written.
+	 */
+	public static void loadHeroClassSlots() {
+		try {
+			heroClassSlots = JsonUtil.fromJson(EncryptedFileStore.readEncrypted(HERO_CLASS_SLOTS_FILE),
+					HeroClassSlots.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (heroClassSlots == null || heroClassSlots.slots == null || heroClassSlots.slots.isEmpty()
+				|| heroClassSlots.slots.containsValue(null)) {
+			heroClassSlots = new HeroClassSlots();
+		}
+	}
+
 	public static void loadAchievements() {
 		try {
 			achievements = JsonUtil.fromJson(EncryptedFileStore.readEncrypted("userAchievement.dat"),
@@ -114,6 +136,14 @@
 		}
 	}
 
+	public static void saveHeroClassSlots() {
+		try {
+			EncryptedFileStore.writeEncrypted(HERO_CLASS_SLOTS_FILE, JsonUtil.toJson(heroClassSlots));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveAchievements() {
 		try {
 			EncryptedFileStore.writeEncrypted("userAchievement.dat", JsonUtil.toJson(achievements));
